Binding the features change review layout fails when any of ten child views is missing or has an unexpected class, yet only three of them are ever kept: the recycler view, the shimmer view and the submit button. A layout that drops a spacer, a guideline or one of the text views therefore breaks a screen that never touches that view. Binding should succeed whenever the three kept views and the ConstraintLayout root are in place, whatever happens to the other seven. A missing or mistyped kept view must still fail as today, and code that constructs the binding directly must keep working.

The binding asks for far more than it uses. bind runs ten RequiredViews.find calls, and the header comment says that the first id not found is a failure. The constructor that receives the results then assigns the root, the recycler view, the bottom layout and the action button, and does nothing with the rest. Seven lookups exist only to feed parameters that are dropped.

That makes seven views mandatory for no benefit: bottomSpaceView, disclaimerTextView, titleTextView, the right, left and bottom guidelines, and topSpaceView. They are spacing, positioning and text, just the parts that someone adjusting the layout would remove or swap. Nothing in the binding hands them on, so no code that holds a binding can depend on them through it. A lookup that fails there protects nobody; it only turns a cosmetic layout change into a screen that cannot be created.

There is a second way to trip over the same thing. Each find takes its type from the constructor parameter, so a view of the wrong class throws ClassCastException. The parameter bottomPaddingGuideline is declared as Guideline, so replacing that guideline with a plain View under the same id is enough to break binding, although the reference is thrown away straight after. Making the lookups tolerate absence alone would leave this case open, which is one reason I prefer not to look these views up at all.

Take a layout that has everything except bottomPaddingGuideline. Today the first nine finds succeed, the tenth fails, and no binding comes back. With only the kept views looked up, three finds succeed and the binding is returned with all its fields set. Now take a layout that lacks both bottomSpaceView and submitReviewChangesButton. Today the failure is about bottomSpaceView, the second lookup, which hides the more serious gap. Afterwards it is about submitReviewChangesButton, the view that really is needed.

The strictness is right for the three views that remain. Their fields are non-null, and FeaturesChangeReviewView uses all of them: it configures the shimmer view, reads the recycler view and sets a click listener on the submit button. If one is missing, failing in bind with the id at hand is much better than a null dereference later. So those three stay on RequiredViews.find, and they keep their relative order: recycler view, shimmer view, submit button. When several of them are absent, the same one is reported first as before, provided none of the other seven was the earlier culprit. The cast of the root to ConstraintLayout also stays.

The awkward part is the constructor. It is public and takes every view by position, so shrinking its parameter list would break any code that calls it directly. FeaturesChangeReviewFragment goes through inflate, but a public signature may have other users, probably tests if anyone, and I have no need to disturb them. I therefore leave that constructor as it is from the outside and give bind a private one that takes only the root and the three kept views. The public one passes its matching arguments on, so the assignments live in one place and the two cannot drift apart.

I considered having bind pass null for the seven unused arguments instead. It would avoid a second constructor, but the parameters that show their annotations are marked NonNull, so bind would be breaking its own class's contract, and a row of nulls in a positional list is easy to misalign. The two constructors differ in argument count, four against eleven, so there is no ambiguity between them, and the type inference for the remaining finds works just as it does now, from the parameter types of the constructor being called.

The mapping of arguments deserves care because the names do not line up. In the public constructor the shimmer view arrives as bottomLayout and the submit button as actionButton. Delegation has to pass bottomLayout third and actionButton fourth. LinearLayout and Button are unrelated types, so swapping them would not compile, which is some comfort. For the private constructor I name the parameters after the fields, so that bind reads as id to field without translation.

Several comments become false and need to follow. The header speaks of ten children, the constructor comment says that bind passes views as bottomLayout and actionButton, and the comment on bind says nothing about which views are required. The note in bind about inference and argument order still holds; I add that every id looked up there is a demand on the layout, because the natural way for this problem to come back is someone adding a find for a view that nobody reads.

A test should build a ConstraintLayout holding just the three kept views under their ids, bind it, and check that each field is the very view that was added. A second case should give bottomPaddingGuideline's id to a plain View and expect binding to succeed. Then, for each kept view in turn, leaving it out should still fail, and putting a plain View under its id should still throw ClassCastException. One last case should call the public constructor with all eleven arguments and check the three fields, since that path now goes through delegation.

@@ -1,7 +1,8 @@
 /*
  * Binds the features change review layout. inflate creates the layout and hands it to bind, which
- * looks up ten children through RequiredViews.find and fails on the first id not found. Of those,
- * only the recycler view, the shimmer view and the submit button are kept in fields.
+ * looks up the recycler view, the shimmer view and the submit button through RequiredViews.find and
+ * fails on the first of those ids not found. The spacers, guidelines and text views of the layout
+ * are neither looked up nor checked, so the layout may drop them or change their class.
  */
 package app.ui.binding;
 
@@ -35,9 +36,24 @@
     public final RecyclerView addedAndRemovedFeaturesRecyclerView;
 
     /**
-     * Arguments are positional: bind passes the view with id shimmerView as bottomLayout and the
-     * view with id submitReviewChangesButton as actionButton, so each field below gets the view of
-     * its own id.
+     * Takes just the root and the views kept in fields. bind goes through here, so a view that the
+     * binding does not keep can never make it fail.
+     */
+    private FragmentFeaturesChangeReviewLayoutBinding(@NonNull ConstraintLayout rootView,
+            @NonNull RecyclerView addedAndRemovedFeaturesRecyclerView,
+            @NonNull LinearLayout shimmerView,
+            @NonNull Button submitReviewChangesButton) {
+        this.rootView = rootView;
+        this.addedAndRemovedFeaturesRecyclerView = addedAndRemovedFeaturesRecyclerView;
+        this.shimmerView = shimmerView;
+        this.submitReviewChangesButton = submitReviewChangesButton;
+    }
+
+    /**
+     * Takes every view of the layout, for code that constructs the binding directly. Arguments are
+     * positional: the view with id shimmerView goes in as bottomLayout and the view with id
+     * submitReviewChangesButton as actionButton. Apart from those two, the root and the recycler
+     * view, the arguments are ignored.
      */
     public FragmentFeaturesChangeReviewLayoutBinding(@NonNull ConstraintLayout rootView,
             @NonNull RecyclerView recyclerView,
@@ -50,10 +66,7 @@
             @NonNull LinearLayout bottomLayout,
             @NonNull Button actionButton,
             @NonNull Guideline bottomPaddingGuideline) {
-        this.rootView = rootView;
-        this.addedAndRemovedFeaturesRecyclerView = recyclerView;
-        this.shimmerView = bottomLayout;
-        this.submitReviewChangesButton = actionButton;
+        this(rootView, recyclerView, bottomLayout, actionButton);
     }
 
     @Override
@@ -76,22 +89,20 @@
         return bind(root);
     }
 
-    /** Binds the views by id; the root must be a ConstraintLayout. */
+    /**
+     * Binds the three views kept in fields by id; the root must be a ConstraintLayout. Any other
+     * view of the layout may be absent or of another class.
+     */
     @NonNull
     public static FragmentFeaturesChangeReviewLayoutBinding bind(@NonNull View rootView) {
+        // Every id looked up here is one the layout must contain, so only views that end up in a
+        // field belong in this list.
         // Each find infers its type from the constructor parameter, so a view of the wrong class
         // for its id throws ClassCastException here; the finds run in argument order, so the first
         // absent id is the one reported.
         return new FragmentFeaturesChangeReviewLayoutBinding((ConstraintLayout) rootView,
                 RequiredViews.find(rootView, R.id.addedAndRemovedFeaturesRecyclerView),
-                RequiredViews.find(rootView, R.id.bottomSpaceView),
-                RequiredViews.find(rootView, R.id.disclaimerTextView),
-                RequiredViews.find(rootView, R.id.titleTextView),
-                RequiredViews.find(rootView, R.id.rightSafeAreaGuideline),
-                RequiredViews.find(rootView, R.id.leftSafeAreaGuideline),
-                RequiredViews.find(rootView, R.id.topSpaceView),
                 RequiredViews.find(rootView, R.id.shimmerView),
-                RequiredViews.find(rootView, R.id.submitReviewChangesButton),
-                RequiredViews.find(rootView, R.id.bottomPaddingGuideline));
+                RequiredViews.find(rootView, R.id.submitReviewChangesButton));
     }
 }
